The record player stub only knows the frames that were in the file when playback was set up. A recording that is still being written keeps growing, but the player never sees the new frames. File info then pairs a current file length with a stale end time and duration, while still flagging the file as being written. Seeking into the newer part is refused. Playback reports its end as soon as the early frames run out. Tests that play back a live recording need info, seek and playback to follow the file as it grows. Playback should end only once the writer has closed the file.

Today nativeInitRecordPlay reads the whole file once through a DataInputStream. It checks the magic and walks the frame headers: a type byte, a long timestamp, a boolean key flag and an int length, 14 bytes in total. Each complete frame goes into the frames list. The first EOFException ends the scan, so a frame whose body is not fully on disk yet is left out. That is the only place where frames are ever filled. Everything else works from this snapshot: the player thread, videoFrames(), nativeGetRecordFileInfo and nativeRecordSeekTo.

This breaks as soon as the recording is still open. nativeGetRecordFileInfo already allows for that case. It sets writing from ShadowDanaRecordWriter.OPEN, and it measures fileLength with new File(path).length() at the time of the call. But startTime, endTime and duration come from the snapshot. Suppose the writer has written video at 1000 to 3000 ms when init runs, and has reached 9000 ms by the time info is asked for. Info reports endTime 3 and duration 2 next to a file length that already covers six more seconds. nativeRecordSeekTo(7) returns -1, because 7 is greater than 3000 / 1000. The player hits position >= frames.size() after the 3000 ms frame, leaves the loop and fires onRecordPlayingEnd, although the recording goes on.

I want the index to grow instead of being rebuilt. The file is append-only, so the offset just past the last complete frame is enough to resume scanning later. I keep that offset in a new indexed field, where 0 means the magic has not been checked yet. A single index(recordPath) method reads from that offset to the current end of the file and adds every frame whose header and body are both complete. It stops at the first one that is not complete. Init resets the list and the offset and then calls it. Info and seek call it before they look at the frames. The player calls it when it runs out of frames.

For the scan I switch from a stream to RandomAccessFile, which the player already uses for reading frame bodies. With it I can seek straight to the stored offset and compare against file.length() instead of waiting for an EOF. A header that lies fully within the file but whose body runs past the end is left for a later call, and the offset stays in front of it. That keeps the rule that a frame still being written is left out. readByte, readLong, readBoolean and readInt on RandomAccessFile are big-endian like DataInputStream, so the format read stays the same. A file shorter than four bytes still fails with an EOFException in readFully, which becomes false and so -1 from init, as before. I also treat a negative length as incomplete. Otherwise the offset could move backwards and the scan would never end. After this the DataInputStream, FileInputStream and EOFException imports are unused and go.

Re-scanning the whole file from the start on each call would also work. But it would mean clearing frames while the player holds a position into the list. It would also cost the whole file on every info call during long tests. The incremental scan only ever appends, so positions and seek targets stay valid.

The frames list is now written from more than one thread: the test thread through info and seek, and the player thread at the end of its data. So every index call and every read of the list outside the player's own locked section now runs under lock. Init clears and fills under it. Info computes start and end under it. Seek now does all its work inside the lock: it indexes, checks the range and picks the last key frame at or before the target. Previously only the final hand-off was locked. The file I/O under the lock is small and this is test code, so I prefer that to a second lock.

In play(), reaching the end of the known frames no longer means the end. The thread first notes whether the writer still has the path open, and only then indexes. Checking in this order means frames written just before a close are caught. If the writer appends and closes between the two steps, writing was still true, but the index call right after already picks up the final frames. If new frames turned up, the loop goes on. If none did and the file is still open, the thread waits on lock for a short poll interval and loops. The loop start already handles stopped, paused and a pending seek, so a destroy or a seek during the wait takes effect at once through notifyAll. If nothing is new and the file is closed, it breaks and fires onRecordPlayingEnd as before. If the file can no longer be read at that point, the thread throws an IOException, so the existing handler reports onRecordPlayingError. That matches the documented rule for a frame that cannot be read.

Pacing needs no change. After a poll, lastVideoTs still holds the last delivered timestamp, so the next live frame waits at most MAX_GAP, 200 ms, like any other gap.

Init now sets path before indexing. On a failed init, path therefore names the file that was asked for, not the previous one. Otherwise a later info or seek call would quietly index the old file into the list that was just cleared. nativeRecordSeekTo before any init still returns -1. I only index there when path is set, so that case does not turn into a NullPointerException. nativeGetRecordFileInfo before init throws as it did before. OPEN is probably a concurrent set, since the writer stub updates it from its own calls. It is only read here.

For a closed file nothing changes for callers. The first index call reads every complete frame, later calls find nothing new, and the player ends after the last frame. For an open file, the player keeps running until the writer closes, which is the point of the fix. The class comment claims that playback ends after the last frame, so it has to say that this applies to a closed file and that appended frames are picked up.

A test should write a few frames, initialise the player and then append frames with later timestamps. It should check that endTime and duration follow the new frames and that a seek into the appended range returns 0. It should check that the video receiver gets every frame and that onRecordPlayingEnd arrives only after the writer closes. A second case should check that a half-written trailing frame is not delivered until its body is complete.

@@ -8,10 +8,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -25,12 +22,15 @@
  * with an H.265 parameter set) and to the audio receiver, on a player thread paced by the video
  * timestamps (ms; gaps longer than 200 ms are shortened to 200 ms). File info gives start and end
  * as the first and last video timestamp in seconds; seek takes seconds on that scale and resumes at
- * the last key frame at or before it (seek pause, then seek replay, while playing). After the last
- * frame: playing end; a frame that cannot be read: playing error.
+ * the last key frame at or before it (seek pause, then seek replay, while playing). Frames written
+ * after init are picked up by file info, seek and the player; while ShadowDanaRecordWriter still has
+ * the file open the player waits for more instead of ending. After the last frame of a closed file:
+ * playing end; a frame that cannot be read: playing error.
  */
 @Implements(DanaRecordPlay.class)
 public class ShadowDanaRecordPlay {
 	private static final long MAX_GAP = 200;
+	private static final long WRITING_POLL = 50;
 
 	private static class Frame {
 		int type;
@@ -50,39 +50,51 @@
 	private final Object lock = new Object();
 	private Thread player;
 	private int position, seekTo = -1;
+	/** Offset just past the last complete frame read into frames; 0 before the magic is checked. */
+	private long indexed;
 	private boolean paused, stopped;
 
 	@Implementation
 	protected int nativeInitRecordPlay(String recordPath) {
-		frames.clear();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(recordPath))) {
-			byte[] magic = new byte[4];
-			in.readFully(magic);
-			if (!Arrays.equals(magic, ShadowDanaRecordWriter.MAGIC)) return -1;
-			long offset = 4;
-			try {
-				while (true) {
-					Frame f = new Frame();
-					f.type = in.readByte();
-					f.ts = in.readLong();
-					f.key = in.readBoolean();
-					f.length = in.readInt();
-					f.offset = offset + 14;
-					in.skipNBytes(f.length);
-					offset = f.offset + f.length;
-					frames.add(f);
-				}
-			} catch (EOFException end) {
-				// a frame still being written is left out
-			}
-		} catch (IOException e) {
-			return -1;
-		}
-		path = recordPath;
-		position = 0;
-		stopped = false;
+		synchronized (lock) {
+			frames.clear();
+			indexed = 0;
+			path = recordPath;
+			if (!index(recordPath)) return -1;
+			position = 0;
+			stopped = false;
+		}
 		ReflectionHelpers.setField(real, "recordSession", 1L);
 		return 0;
+	}
+
+	/** Adds the frames completed since the last call (call with lock held); false if the file cannot be read as a record. */
+	private boolean index(String recordPath) {
+		try (RandomAccessFile file = new RandomAccessFile(recordPath, "r")) {
+			if (indexed == 0) {
+				byte[] magic = new byte[4];
+				file.readFully(magic);
+				if (!Arrays.equals(magic, ShadowDanaRecordWriter.MAGIC)) return false;
+				indexed = 4;
+			}
+			long length = file.length();
+			while (indexed + 14 <= length) {
+				file.seek(indexed);
+				Frame f = new Frame();
+				f.type = file.readByte();
+				f.ts = file.readLong();
+				f.key = file.readBoolean();
+				f.length = file.readInt();
+				f.offset = indexed + 14;
+				// a frame still being written is left out until it is complete
+				if (f.length < 0 || f.offset + f.length > length) break;
+				frames.add(f);
+				indexed = f.offset + f.length;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Implementation
@@ -127,7 +139,15 @@
 						lastVideoTs = -1;
 						if (state != null) state.onRecordPlaySeekReplay();
 					}
-					if (position >= frames.size()) break;
+					if (position >= frames.size()) {
+						boolean writing = ShadowDanaRecordWriter.OPEN.contains(path);
+						if (!index(path)) throw new IOException(path);
+						if (position >= frames.size()) {
+							if (!writing) break;
+							lock.wait(WRITING_POLL);
+							continue;
+						}
+					}
 					f = frames.get(position);
 					if (f.type == 1 && lastVideoTs >= 0 && f.ts > lastVideoTs) {
 						long due = System.currentTimeMillis() + Math.min(f.ts - lastVideoTs, MAX_GAP);
@@ -174,9 +194,13 @@
 	@Implementation
 	protected DanaRecordPlay.RecordFileInfo nativeGetRecordFileInfo() {
 		DanaRecordPlay.RecordFileInfo info = new DanaRecordPlay.RecordFileInfo();
-		List<Frame> v = videoFrames();
-		int start = v.isEmpty() ? 0 : (int) (v.get(0).ts / 1000);
-		int end = v.isEmpty() ? 0 : (int) (v.get(v.size() - 1).ts / 1000);
+		int start, end;
+		synchronized (lock) {
+			index(path);
+			List<Frame> v = videoFrames();
+			start = v.isEmpty() ? 0 : (int) (v.get(0).ts / 1000);
+			end = v.isEmpty() ? 0 : (int) (v.get(v.size() - 1).ts / 1000);
+		}
 		ReflectionHelpers.setField(info, "channelNum", 1);
 		ReflectionHelpers.setField(info, "startTime", start);
 		ReflectionHelpers.setField(info, "endTime", end);
@@ -190,14 +214,15 @@
 
 	@Implementation
 	protected int nativeRecordSeekTo(int timeStamp) {
-		List<Frame> v = videoFrames();
-		if (v.isEmpty() || timeStamp < v.get(0).ts / 1000 || timeStamp > v.get(v.size() - 1).ts / 1000) return -1;
-		int target = 0;
-		for (int i = 0; i < frames.size(); i++) {
-			Frame f = frames.get(i);
-			if (f.type == 1 && f.key && f.ts / 1000 <= timeStamp) target = i;
-		}
-		synchronized (lock) {
+		synchronized (lock) {
+			if (path != null) index(path);
+			List<Frame> v = videoFrames();
+			if (v.isEmpty() || timeStamp < v.get(0).ts / 1000 || timeStamp > v.get(v.size() - 1).ts / 1000) return -1;
+			int target = 0;
+			for (int i = 0; i < frames.size(); i++) {
+				Frame f = frames.get(i);
+				if (f.type == 1 && f.key && f.ts / 1000 <= timeStamp) target = i;
+			}
 			if (player != null && player.isAlive()) {
 				seekTo = target;
 				lock.notifyAll();
